The row binding in VoluntaryRegistrationProjectAdapter repeats itself. The grey link style is written out in full for projects awaiting audit and again for audited projects that are already read. The unread style is a third copy of the same steps. Each drawable has its own hand-written null check, and the grey time text is built separately for each date format. A styling change therefore has to be made in several branches, and a missed one leaves reused rows looking wrong. Please restructure the binding so each look is defined once. Every row must appear exactly as it does today.

Besides the name and the submission time, a row here has three parts that depend on its data: the audit status, the link in tv_project_look and the dot in tv_point. The link and the dot always change together, yet the present code sets them in three branches: state 1, audited and read, and audited and unread. Each branch sets a text colour, a right-hand drawable and a visibility by itself, so nothing but careful copying keeps the three in step.

Comparing these branches shows that there are only two looks. State 1 gives the link #CCCCCC, arrowRightIcon and a tv_point that is GONE, and an audited item whose isReadForStudysite is true gets exactly the same values. The remaining case uses #E0701B, projectArrowIcon and a VISIBLE dot. One boolean is therefore enough to choose between them, and the grey look does not need to be written twice.

The duplication matters more in a recycled list than it would elsewhere. A reused row keeps whatever its last bind set, so any branch that forgets one of the three properties lets an old value show through. Today every branch does set all three, so there is no visible fault to fix. The risk lies in the next styling change, which has to find and update every copy.

I put the link and the dot into one private function, bindLookLink, which takes the row view and an isUnread flag. It always sets the visibility, the colour and the drawable, and the flag only chooses the values. That turns the guarantee about reused rows into a property of the function instead of a convention that three branches have to follow.

There are two places from which I could call it. One is a single call after the when, with a condition that combines state and isReadForStudysite. The other is one call in each branch of the when. I prefer the second, because the when already decides whether a project is audited, and a combined condition would test state again. The state 1 branch passes false, and the audited branch passes the result of data.isReadForStudysite != true.

That comparison needs care because isReadForStudysite can be null. The present check is == true, with everything else falling into the unread branch, so both false and null show the dot. Writing != true for the flag keeps that meaning exactly. I want a short comment beside the call, since a reader could easily assume that null means there is nothing to highlight.

Take an item with state 1 and isReadForStudysite null. Under the present lines the first branch runs, never looks at the read flag, and gives a #CCCCCC link, the arrowRightIcon drawable and a hidden dot, with "——" as the status. Under the new lines the same branch passes isUnread = false, so bindLookLink picks the same colour, drawable and visibility, and the status lines are the same ones as before.

Now take an item with state null and isReadForStudysite null. The when has only a branch for 1 and an else, so this item counts as audited. Today the inner else gives it a visible dot, #E0701B and projectArrowIcon. In the new code null != true is true, so isUnread is true and the row gets those same three values. If isReadForStudysite is true instead, both versions hide the dot and use the grey look.

The drawables are the second source of noise. auditIcon, arrowRightIcon and projectArrowIcon are nullable vars, and each use is preceded by a check that loads the drawable if it is still null. For arrowRightIcon that check appears twice. Kotlin's by lazy expresses the same thing at the declaration: the drawable loads on first read and is reused afterwards, so the checks disappear from the binding code and the properties can become vals.

Loading them eagerly in the initialiser would look simpler still, but it would read context while the adapter is being constructed. The present code reads context only during a bind, and I cannot assume that the base class has a usable context any earlier. With lazy, the first read still happens during a bind. There is one small difference: a null result from getDrawable would now be kept, whereas today the next bind tries again. For fixed resource ids I do not expect null, because Android throws for a missing resource.

The time text is the third repetition. For creationTime and for recoveryTime, the two sides of the year check each contain a complete addText call with the same full-width parentheses and the same #999999 colour, and only the formatter differs. I choose the formatted time first and then make one addText call. For a creationTime in the current year the text is still "提交报名" followed by the formatShortDateTime result in grey parentheses, and for any other year it is still the formatToMinute result.

I considered going further and sharing a single time function between creationTime and recoveryTime. It would need a declared parameter type that matches both bean properties and what DateUtils accepts, and that still has to be checked against the bean. The gain would be small once the parentheses and the colour are written only once per timestamp. So the year check stays beside each property, inside the existing null-safe also block, and a null time still adds nothing.

Nothing changes for the code that uses the adapter. The fragment creates it with an empty list, a null empty text and a click lambda, and later calls setEmptyContent with new text. None of that depends on how a row is styled, and bindLookLink is private. The status lines for state 1 also stay as they are, including the call that clears the audit icon, because a reused row may still carry that icon from an audited item.

A test should bind one row view several times in a row with different items, because that is where a mistake would show. Going from audited and unread to state 1 must hide the dot, restore #CCCCCC and clear the status drawable, and going back must bring the dot and #E0701B back. It should cover true, false and null for isReadForStudysite, plus a null state. For both timestamps, one value in the current year and one in an earlier year would pin down the choice of formatter.

@@ -37,13 +37,13 @@
         projects ?: arrayListOf()
     ) {
     // 审核icon
-    private var auditIcon: Drawable? = null
+    private val auditIcon: Drawable? by lazy { context.getDrawable(R.mipmap.iocn_right_black) }
 
     // 小箭头
-    private var arrowRightIcon: Drawable? = null
+    private val arrowRightIcon: Drawable? by lazy { context.getDrawable(R.mipmap.arrow_right) }
 
     // 项目箭头
-    private var projectArrowIcon: Drawable? = null
+    private val projectArrowIcon: Drawable? by lazy { context.getDrawable(R.mipmap.ic_arrow_project) }
 
     override fun onBindItemView(itemView: View, position: Int, data: VelneRexBean) {
         // The click listener is set again on every bind, so a reused row reports the item it
@@ -61,18 +61,13 @@
             .buildSpannableString {
                 addText("提交报名")
                 data.creationTime?.also { t ->
-                    if (DateUtils.getYearText(t) == DateUtils.getCurrentYearText()) {
-                        addText(
-                            "（${DateUtils.formatShortDateTime(t)}）"
-                        ) {
-                            color("#999999")
-                        }
+                    val time = if (DateUtils.getYearText(t) == DateUtils.getCurrentYearText()) {
+                        DateUtils.formatShortDateTime(t)
                     } else {
-                        addText(
-                            "（${DateUtils.formatToMinute(t)}）"
-                        ) {
-                            color("#999999")
-                        }
+                        DateUtils.formatToMinute(t)
+                    }
+                    addText("（$time）") {
+                        color("#999999")
                     }
                 }
             }
@@ -81,23 +76,14 @@
         when (data.state) {
             // 未审核
             1 -> {
-                ViewFinder.getView(itemView, R.id.tv_project_look, TextView::class.java)
-                    .setTextColor(Color.parseColor("#CCCCCC"))
-                if (arrowRightIcon == null) {
-                    arrowRightIcon = context.getDrawable(R.mipmap.arrow_right)
-                }
-                ViewFinder.getView(itemView, R.id.tv_project_look, TextView::class.java).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRightIcon, null)
+                bindLookLink(itemView, isUnread = false)
                 // The status drawable is cleared here because a reused row may still carry the
                 // audit icon from an audited item.
                 ViewFinder.getView(itemView, R.id.tv_project_audit_status, TextView::class.java).text = "——"
                 ViewFinder.getView(itemView, R.id.tv_project_audit_status, TextView::class.java).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                ViewFinder.getView(itemView, R.id.tv_point, BLTextView::class.java).visibility = View.GONE
             }
             // 已审核
             else -> {
-                if (auditIcon == null) {
-                    auditIcon = context.getDrawable(R.mipmap.iocn_right_black)
-                }
                 ViewFinder.getView(itemView, R.id.tv_project_audit_status, TextView::class.java)
                     .setCompoundDrawablesWithIntrinsicBounds(auditIcon, null, null, null)
                 // A recoveryResult of 1 adds its text in green and 2 adds it in red. Any other
@@ -121,43 +107,42 @@
                     // The recovery time follows the same rule as the submission time: short format
                     // within the current year, minute format otherwise.
                     data.recoveryTime?.also { t ->
-                        if (DateUtils.getYearText(t) == DateUtils.getCurrentYearText()) {
-                            addText(
-                                "（${DateUtils.formatShortDateTime(t)}）"
-                            ) {
-                                color("#999999")
-                            }
+                        val time = if (DateUtils.getYearText(t) == DateUtils.getCurrentYearText()) {
+                            DateUtils.formatShortDateTime(t)
                         } else {
-                            addText(
-                                "（${DateUtils.formatToMinute(t)}）"
-                            ) {
-                                color("#999999")
-                            }
+                            DateUtils.formatToMinute(t)
+                        }
+                        addText("（$time）") {
+                            color("#999999")
                         }
                     }
                 }
 
-                // A true isReadForStudysite hides the dot and greys the link. A false or null
-                // value shows the dot with an orange link and the project arrow. Each branch sets
-                // all three properties, so a reused row never keeps the other branch's look.
-                if (data.isReadForStudysite == true) {
-                    ViewFinder.getView(itemView, R.id.tv_point, BLTextView::class.java).visibility = View.GONE
-                    ViewFinder.getView(itemView, R.id.tv_project_look, TextView::class.java).setTextColor(Color.parseColor("#CCCCCC"))
-                    if (arrowRightIcon == null) {
-                        arrowRightIcon = context.getDrawable(R.mipmap.arrow_right)
-                    }
-                    ViewFinder.getView(itemView, R.id.tv_project_look, TextView::class.java).setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRightIcon, null)
-                } else {
-                    ViewFinder.getView(itemView, R.id.tv_point, BLTextView::class.java).visibility = View.VISIBLE
-                    ViewFinder.getView(itemView, R.id.tv_project_look, TextView::class.java).setTextColor(Color.parseColor("#E0701B"))
-                    if (projectArrowIcon == null) {
-                        projectArrowIcon = context.getDrawable(R.mipmap.ic_arrow_project)
-                    }
-                    ViewFinder.getView(itemView, R.id.tv_project_look, TextView::class.java).setCompoundDrawablesWithIntrinsicBounds(null, null, projectArrowIcon, null)
-                }
+                // Only a true isReadForStudysite counts as read; false and null are both shown as
+                // unread.
+                bindLookLink(itemView, isUnread = data.isReadForStudysite != true)
             }
         }
 
+    }
+
+    /**
+     * Styles the link and its dot. An unread row shows the dot with an orange link and the project
+     * arrow; any other row hides the dot and greys the link. All three properties are set on every
+     * call, so a reused row never keeps the other look.
+     */
+    private fun bindLookLink(itemView: View, isUnread: Boolean) {
+        ViewFinder.getView(itemView, R.id.tv_point, BLTextView::class.java).visibility =
+            if (isUnread) View.VISIBLE else View.GONE
+        ViewFinder.getView(itemView, R.id.tv_project_look, TextView::class.java).apply {
+            setTextColor(Color.parseColor(if (isUnread) "#E0701B" else "#CCCCCC"))
+            setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                if (isUnread) projectArrowIcon else arrowRightIcon,
+                null
+            )
+        }
     }
 
     /**
